Submitting a ballot on the vote detail screen is fire-and-forget today. Nothing stops a second submission while the first is still on its way, so a double tap can send two ballots. Because the server refuses a second ballot for the same vote, the user can see an error even though the first ballot counted. Screens also get no signal that a submission is pending. After a ballot is accepted, the details they show stay stale until reopened. Please allow only one pending ballot at a time and expose a submitting state that screens can observe. Once a ballot is accepted, the vote details should refresh on their own.

The view model has two operations. `queryVoteDetail` fetches one vote through the repository and posts the `Response<VoteDTO>` or the throwable to `queryVoteDetailLiveData`. `vote` sends the chosen item ids and posts the `Result` or the throwable to `queryVote`. Both subscribe on the io scheduler, observe on the main thread, and hand the subscription to `putDisposable`. `vote` keeps no state at all. Every call starts a new request, however many are already pending, and nothing happens after the reply except forwarding it.

That causes two problems. The register activity calls `vote` from a user action, so a quick second tap fires a second request for the same vote. The server treats a second ballot on one vote as a failure. The tests show this: a second view model voting on "v1" gets a `Result` whose `isSuccess()` is false. So two rapid calls to `vote("v1", new String[]{"a"})` on one view model probably put a success and then a failure on `queryVote`, in whichever order the replies arrive. The activity then shows an error for a ballot that was in fact recorded. The second problem is that the details on screen describe the vote as it was before the ballot. Nothing reloads them, so counts and the user's own voted state stay stale.

For the first problem I keep a plain boolean, `voteInFlight`, in the view model. `vote` checks it on entry and returns at once if a ballot is pending. Otherwise it sets the flag and starts the request. The subscribe callback clears the flag, and it does so whether the reply is a result or an error, so a failed request does not lock the screen. `vote` is called from the UI and the callback runs after `observeOn(AndroidSchedulers.mainThread())`, so both sides touch the flag on the main thread. A plain field is enough; no atomic or lock is needed. I considered disabling the button in the activity instead. That leaves every other caller of `vote` unprotected, though, and the view model is the one place that knows whether a request is outstanding.

Screens also need to know that a submission is pending, so they can show progress or disable the button. I add an `ActionLiveData<Boolean>`, exposed through `getVoteSubmitting`. It receives true just before the request starts and false in the callback, before the result or error goes to `queryVote`. That order means an observer sees the pending state end before it handles the outcome. I reuse `ActionLiveData.newIntance()` and `postChanged` as the existing fields do, rather than bringing in another LiveData type, so observers use the same pattern they already use.

For the stale details, the callback calls `queryVoteDetail(id)` after posting a successful result. It uses the same `id` the ballot was sent for. Only `result.isSuccess()` triggers the reload. A rejected ballot or a transport error leaves the server-side vote unchanged, so a reload there would cost a request and change nothing. The reload posts to `queryVoteDetailLiveData` like the first load, so an observer of detail replies receives a second, fresher `Response<VoteDTO>` after a successful ballot. That is the visible change for the register activity, which observes both live data. Its detail observer probably redraws from whatever it receives, which is the intended effect, but it should be checked that it does nothing surprising when called twice. The finished activity never calls `vote`, so it sees nothing new. In RxJava 2 the value in the callback is never null when the error is null, so `result.isSuccess()` needs no extra guard.

Here is a worked example. Under the present lines, `vote("v1", {"a"})` followed at once by `vote("v1", {"b"})` sends two requests. `queryVote` probably receives a success and then a failure, and the details stay as first loaded. Under the new lines, the second call returns without effect. `voteSubmitting` receives true and then false, and `queryVote` receives the single success. `queryVoteDetailLiveData` then receives a fresh response for "v1". After that reply arrives, a later `vote` call goes through normally, because the flag is clear again.

The same happens after an error. If the repository's single fails, the flag clears, `voteSubmitting` receives false, and `queryVote` receives the exception as before, with no reload. The user can try again.

The existing test flows still hold. Each test creates a fresh view model, so the flag starts false, and the first `vote` on each one goes through unchanged. `getQueryVote` still yields a success for the first ballot and a failure for the second view model's ballot. A new test should pin down three things: two back-to-back calls produce one `queryVote` emission; `voteSubmitting` emits true then false; and a successful ballot leads to a detail emission without `queryVoteDetail` being called by hand.

The header comment describes only the two plain forwards, and the javadoc on `vote` describes only how `itemIds` is passed. Both must mention the single-ballot rule and the reload after acceptance, or they become misleading. The constructor comment about separate repositories is still accurate and stays.

@@ -2,7 +2,8 @@
  * Loads one vote's details and submits a ballot for it through a VoteRepository owned by this view
  * model, rather than calling the SDK directly. Both methods subscribe on the io scheduler and
  * observe on the main thread. Each posts the reply or the throwable to its own ActionLiveData, and
- * putDisposable keeps each subscription.
+ * putDisposable keeps each subscription. Only one ballot is in flight at a time, and an accepted
+ * ballot reloads the details of its vote so observers see the recorded state.
  */
 package com.smart.cloud.live.vote;
 
@@ -23,6 +24,16 @@
      * Receives the Result of vote, that is, the outcome of the ballot submission.
      */
     private final ActionLiveData<Result> queryVote = ActionLiveData.newIntance();
+    /**
+     * Receives true when a ballot is sent and false once its reply or error has arrived.
+     */
+    private final ActionLiveData<Boolean> voteSubmitting = ActionLiveData.newIntance();
+
+    /**
+     * Set while a ballot awaits its reply; further calls to vote are ignored meanwhile.
+     * Read and written on the main thread only.
+     */
+    private boolean voteInFlight;
 
     public ActionLiveData<Response<VoteDTO>> getQueryVoteDetailLiveData() {
         return queryVoteDetailLiveData;
@@ -30,6 +41,10 @@
 
     public ActionLiveData<Result> getQueryVote() {
         return queryVote;
+    }
+
+    public ActionLiveData<Boolean> getVoteSubmitting() {
+        return voteSubmitting;
     }
 
     private final VoteRepository voteRepository;
@@ -57,16 +72,28 @@
 
     /**
      * itemIds is passed through as given, so every chosen item goes to the server in one call.
+     * A call made while an earlier ballot still awaits its reply is ignored. When the server
+     * accepts the ballot, the details of the same vote are queried again.
      */
     public void vote(String id, String[] itemIds) {
+        if (voteInFlight) {
+            return;
+        }
+        voteInFlight = true;
+        voteSubmitting.postChanged(true);
         putDisposable(voteRepository.vote(id, itemIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result, e) -> {
+                    voteInFlight = false;
+                    voteSubmitting.postChanged(false);
                     if (e != null) {
                         queryVote.postException(e);
                     } else {
                         queryVote.postChanged(result);
+                        if (result.isSuccess()) {
+                            queryVoteDetail(id);
+                        }
                     }
                 }));
     }
